The QuickPay printer can only print text at whatever alignment the printer happens to be in, which is the left edge. Receipts usually want headings such as the shop name or the total centred, and amounts sometimes on the right, but today there is no way to ask for that. Add a way to choose left, centred or right alignment for a piece of text. The existing calls must keep printing exactly as now, at the left edge, and one call's alignment must not leak into the next text. An invalid alignment should be rejected when the call is made.

Right now `printText` wraps three things in a job: an ESC E command carrying the bold flag, an ESC - command carrying the underline flag, and then `printTextWithFont` with the content and size. Nothing ever tells the printer how to align the text, so every line comes out wherever the printer's current alignment is. No code in this class changes it, so in practice that is the left edge, and there is no way to centre a heading or push a total to the right.

The printer already takes raw ESC/POS bytes through `sendRAWData`, and the class already uses it for the two style flags. ESC a followed by one byte (0x1B 0x61 n) selects the alignment, with 0 for left, 1 for centre and 2 for right. Sending that command in the same way, as the last byte of a three-byte array in front of the text, fits the existing pattern exactly and needs nothing new from the service interface.

I want the same discipline the style flags follow: the alignment is sent before every text, not only when someone asks for something other than left. Otherwise a centred heading would leave the printer centred and the next plain `printText` call, which today sends no alignment at all, would come out centred too. So the existing four-argument `printText` stays with the same signature and delegates to a new five-argument overload with the left alignment. The report, sale and recommendation screens call `printText(BILL, 24, false, false)`; they keep compiling and, since the printer starts out left-aligned, they print exactly what they print now, only with an explicit ESC a 0 in front.

Callers need names for the three values, so I add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` holding 0, 1 and 2. Using the ESC/POS values directly means the byte sent is just the constant cast to a byte, with no translation table. I considered an enum, but the rest of the public surface uses plain primitives for size and flags, and int constants keep the new overload in that style.

Validation matters more here than for the flags, because a job may not run at once. When the service is not connected yet, `submit` only puts the job in `pending`, and it runs when `onServiceConnected` drains the list. If the range check lived inside the lambda, a bad value would blow up later inside the connection callback, far from the call that caused it. So a small private `alignmentByte` helper checks the value before the job is built and throws `IllegalArgumentException` for anything other than the three constants. ESC/POS also accepts the ASCII digits 48 to 50 for the same alignments, but I don't expose those; only the constants are valid.

One edge case comes from the printer itself: an ESC/POS alignment takes effect from the start of a line. If a piece of content is printed right after text that did not end with a line break, the new alignment applies only from the next line. The bill strings passed today are probably whole blocks ending in a line break, so this does not bite them, but I state it in the overload's Javadoc so whoever centres a heading knows to start it on a fresh line.

Two examples make the difference concrete. `printText(BILL, 24, false, false)` currently sends 1B 45 00, then 1B 2D 00, then the text; with the change it sends 1B 61 00, 1B 45 00, 1B 2D 00, then the text, and the output looks the same. `printText("TOTAL", 24, true, false, QuickPay.ALIGN_CENTER)` is not possible today; with the change it sends 1B 61 01, 1B 45 01, 1B 2D 00 and then "TOTAL", printed bold and centred, and a following plain call sends 1B 61 00 and returns to the left edge. A call with alignment 3 throws `IllegalArgumentException` immediately and queues nothing.

Beyond the new constants, overload and helper, the comment inside the job has to change, because it says bold and underline are sent before every text and alignment now is too. I also extend the header comment and the class Javadoc so they mention that text is left-aligned unless an alignment is given. `feedPaper`, `submit` and the connection handling stay as they are; the new overload goes through `submit` just like the old one, so the waiting and draining behaviour is shared.

A test should pin down the byte sequence sent through a fake `IWoyouService` for each of the three alignments, that the four-argument call sends alignment 0 first, that the order is alignment, bold, underline, text, and that an out-of-range value throws at the call even while the service is disconnected, leaving `pending` empty.

@@ -3,6 +3,8 @@
  * printer service; printText and feedPaper wrap their work in a Job and pass it to submit. submit
  * runs the job at once when connected, or queues it in pending. onServiceConnected drains that
  * queue, and a disconnect clears the service again, so later jobs wait for the next connection.
+ * printText can also align its text left, centred or right; without an alignment it prints at the
+ * left edge.
  */
 package fert.goi.dbt.POSdevices;
 
@@ -22,13 +24,21 @@
 /**
  * Built-in printer of the QuickPay (Sunmi) terminal, reached through its printer service. The
  * binding completes asynchronously, so print jobs asked for before it wait and run once the
- * service is connected. Without the service (any other device) nothing is printed.
+ * service is connected. Without the service (any other device) nothing is printed. Each text is
+ * printed at the left edge unless an alignment is given.
  */
 public class QuickPay {
 
     private static final String TAG = "QuickPay";
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /** Text alignment for {@link #printText(String, float, boolean, boolean, int)}: left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text alignment: centred on the paper width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text alignment: right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private static final QuickPay INSTANCE = new QuickPay();
 
@@ -84,9 +94,25 @@
     }
 
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
+        // Plain calls print at the left edge, so an earlier centred or right-aligned text does
+        // not carry over.
+        printText(content, size, isBold, isUnderLine, ALIGN_LEFT);
+    }
+
+    /**
+     * Prints the text with the given alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * The printer applies an alignment from the start of a line, so the text should begin on a
+     * fresh line for it to take effect.
+     */
+    public void printText(String content, float size, boolean isBold, boolean isUnderLine,
+                          int alignment) {
+        // Checked here rather than inside the job, so a wrong value fails at the call even when
+        // the job would only run later, after the service connects.
+        byte alignByte = alignmentByte(alignment);
         submit(service -> {
-            // Bold and underline are both sent before every text, each flag as the last byte of
-            // its command, so one call's style does not carry over to the next.
+            // Alignment, bold and underline are all sent before every text, each as the last byte
+            // of its command, so one call's layout and style do not carry over to the next.
+            service.sendRAWData(new byte[]{0x1B, 0x61, alignByte}, null);
             service.sendRAWData(new byte[]{0x1B, 0x45, (byte) (isBold ? 1 : 0)}, null);
             service.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
             service.printTextWithFont(content, null, size, null);
@@ -96,6 +122,17 @@
     public void feedPaper() {
         // Advances the paper by three lines.
         submit(service -> service.lineWrap(3, null));
+    }
+
+    private static byte alignmentByte(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return (byte) alignment;
+            default:
+                throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
     }
 
     private void submit(Job job) {
